The bean source panel always colours its text as Java, even though every service carries its own language and is checked by that language's parser. A service written in another language therefore gets misleading colours, and nothing on the panel says which language its source is treated as until a parse error names it. The highlighting should follow the language of the service on show, and that language should be named above the source. A language the editor cannot highlight should appear as plain text, and the panel should say so. Java services should keep their present colours.

The panel already knows that services differ in language. Each call to showService asks the registry for the parser that matches service.getLanguage(), so validity is judged by the right rules. The editor does not follow: the constructor calls editor.setMode(AceMode.java) once, and showService only swaps the parser and, if needed, the text. The cause is simply that the language drives one of the two things that depend on it.

That matters more here than in a free-form editor, because the user reads this text and cannot change it. Colouring is most of what the panel offers beyond the raw string. When the source is not Java, keywords stay uncoloured and comments or strings can be marked in the wrong places. The only wording about language is the tray notification built from language + " parse error", and it shows up only after an apply has failed. A short line above the source can say the same thing up front, with the same word.

I want a single private method, showLanguage, that sets both the mode and the wording of that line, so the two cannot drift apart. The constructor calls it with SourceType.JAVA, which matches the starting parser it has just fetched, and showService calls it with the service's language right after choosing the parser. I pass the service's language and not parser.getSourceType(), because showService does not dereference the parser at present and I see no reason to start there.

For the mapping from language to mode, a hand-written switch over SourceType is the obvious alternative. I prefer to look the mode up by name: AceMode.java and SourceType.JAVA already differ only in case, and Ace generally names its modes after the language. Walking AceMode.values() and comparing with equalsIgnoreCase means a language introduced later gets its colours without anyone remembering this panel. The price is that a language whose printed name differs from Ace's spelling falls through to plain text. That is a mild failure, and the language line makes it noticeable by saying "(no highlighting)".

The fallback is AceMode.text and not Java. Falling back to Java would keep exactly the misleading colours I want to get rid of. The lookup uses String.valueOf(language), so it relies on SourceType printing as its constant name or something equal to it apart from case. That is probably so, but it should be checked, since a custom toString would send even Java to plain text. It also means that a null language, should the registry ever tolerate one, finds no mode and does not throw in the lookup.

Take a service whose language prints as GROOVY and whose source is "def x = 1". Under the present lines showService fetches the Groovy parser and loads the text, while the mode remains java, so def is not coloured as a keyword and the panel is silent about the language. Under the new lines findMode matches AceMode.groovy, the editor switches to it, and the line above reads "Language: GROOVY". A language printing as ACME, for which Ace has no mode, gets AceMode.text and "Language: ACME (no highlighting)". For JAVA the lookup yields AceMode.java, the mode the constructor sets today.

The order inside showService needs care. The text is replaced only when it differs from the editor's current value, and it would be easy to tuck the mode switch into that branch. That would be wrong: two services can hold identical text, most plainly an empty source, in different languages, and the second would keep the first one's colours and label. So showLanguage runs on every call, before the comparison. It needs no lifting of the read-only flag, because the mode is a display setting and not the field's value; only setValue needs the brief window that is already there.

The language line needs somewhere to live, and the panel takes a single content component, which today is the editor itself. I put a Label and the editor into a full-size VerticalLayout and give the editor the expand ratio, so the label takes its natural height and the editor fills the rest. Using the panel's caption would avoid the layout, but a caption belongs to whoever embeds the panel, and overwriting it from inside could clobber a title set elsewhere. ServiceDesignPage holds this panel as a field and receives it as a parameter; the type and the constructor signature stay as they are, so that keeps compiling.

Nothing about applying changes: the accepted text still goes to setBeanSource, and a rejected one still produces the same notification and false. The comment at the top does have to change, since it calls this a Java-mode editor. One thing to check outside this class is where CodeEditor loads its mode scripts from. If they are served from a trimmed local folder, the extra modes have to be present there, or the browser will probably show uncoloured text under a label that claims otherwise.

A test should pin down that a new panel starts in Java mode with "Language: JAVA", and that showing a service in another language changes both the mode and the line. It should show two services with equal source and different languages one after the other, since that is the case a careless ordering breaks. It should also cover a language without a mode, and confirm that the editor is still read-only after each call. Going back to a Java service should restore the Java mode, which shows that no state lingers from the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows a service's bean source read-only in a Java-mode code editor. On apply, it writes the
- * editor text back to the service only if a parser accepts it. showService switches the parser to
- * the service's language before loading the text, so applyTo checks against the language of the
- * last service shown. Before any showService call, the Java parser from the constructor is used.
+ * Shows a service's bean source read-only in a code editor, below a line that names the source
+ * language. On apply, it writes the editor text back to the service only if a parser accepts it.
+ * showService switches the parser, the syntax highlighting and the language line to the service's
+ * language before loading the text, so applyTo checks against the language of the last service
+ * shown. Before any showService call, the Java parser and Java highlighting from the constructor
+ * are used.
  */
 package com.telsaria.studio.ui.editor.source;
 
@@ -14,7 +16,9 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.rest.ServicePanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Objects;
 
@@ -24,6 +28,8 @@
 public class BeanSourceEditor extends Panel implements ServicePanel {
 
     private AceEditor editor;
+
+    private Label languageLabel;
 
     private App app;
 
@@ -39,18 +45,23 @@
         parser = registry.getSourceParser(SourceType.JAVA);
         setStyleName("light-bg");
         editor = new CodeEditor();
-        editor.setMode(AceMode.java);
         editor.setShowGutter(true);
         editor.setSizeFull();
         // The editor stays read-only for the user; only showService writes to it.
         editor.setReadOnly(true);
-        setContent(editor);
+        languageLabel = new Label();
+        // Highlighting and language line start on the same language as the starting parser.
+        showLanguage(SourceType.JAVA);
+        setContent(createContent());
         setSizeFull();
     }
 
     @Override
     public void showService(Service service) {
         parser = registry.getSourceParser(service.getLanguage());
+        // Done on every call, not only when the text changes: two services can hold the same text
+        // in different languages.
+        showLanguage(service.getLanguage());
         // The text is replaced only when it differs from the editor's current value. Read-only is
         // lifted just around the write, because a read-only Vaadin field rejects setValue.
         if (!Objects.equals(editor.getValue(), service.getBeanSource())) {
@@ -91,4 +102,38 @@
             return true;
         }
     }
+
+    // Stacks the language line on top of the editor, which takes all the remaining height.
+    private VerticalLayout createContent() {
+        VerticalLayout content = new VerticalLayout();
+        content.setSizeFull();
+        content.addComponent(languageLabel);
+        content.addComponent(editor);
+        content.setExpandRatio(editor, 1);
+        return content;
+    }
+
+    // Sets the highlighting and the language line together. The mode is not part of the field's
+    // value, so the editor can stay read-only here.
+    private void showLanguage(SourceType language) {
+        AceMode mode = findMode(language);
+        editor.setMode(mode);
+        String text = "Language: " + language;
+        if (mode == AceMode.text) {
+            text += " (no highlighting)";
+        }
+        languageLabel.setValue(text);
+    }
+
+    // Ace names its modes after the language in lower case, so the lookup ignores case. A language
+    // without a mode of its name is shown as plain text, not in another language's colours.
+    private static AceMode findMode(SourceType language) {
+        String name = String.valueOf(language);
+        for (AceMode mode : AceMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return AceMode.text;
+    }
 }
